In the inquiry detail list, the strip of recipient avatars in a row loses its place whenever that row is bound again. If a user has scrolled sideways through the recipients and the list refreshes, the strip jumps back to the first avatar and all its avatar views are built anew. A row that is bound again to the record it already shows should keep its strip where the user left it. A row that moves to a different record should still start at the first avatar. Avatars that cannot be loaded should show the default user icon.

The strip problem comes from the way getView fills recipientAvatarRecyclerView. On every bind it assigns a new anonymous RecyclerView.Adapter that captures the current data. Assigning an adapter makes the RecyclerView drop all its children and lay out from scratch, and LinearLayoutManager then has no anchor left, so it starts at position 0. The user's horizontal scroll is lost even when the row still shows the same record.

A concrete case makes this plain. Take a record whose merged list holds 10 accounts, with the user scrolled so that position 6 is the first visible avatar. If the list view binds that row again, the present lines attach a new adapter over the same 10 accounts, and the strip shows position 0 again. Nothing about the record has changed, yet the user has to scroll back.

The same assignment also wastes work. The item_avatar views that were on screen belong to the old adapter, so the new one inflates its own through onCreateViewHolder. Recycling therefore only helps while one strip is being scrolled, and never between two binds of the same row.

The cure is to give the strip adapter the lifetime of the row's holder instead of the lifetime of one bind. InquiryEmailSelectViewHolder already owns the RecyclerView and its layout manager, so it is the natural owner of the adapter too. I attach the adapter once, next to the layoutManager assignment, and each bind only hands it new content.

That means the adapter can no longer be an anonymous object closing over data. I turn it into an inner class, RecipientAvatarAdapter, which holds the current record and the current accounts. Being an inner class, it can still reach mContext, imageLoader and showRecipientDialog as the anonymous version does. It has to be as visible as the holder that exposes it, because Kotlin rejects a public property whose type is private.

Keeping the adapter creates a new risk: a recycled row view would carry the scroll offset of its previous record into the next one. Suppose a row view scrolled to position 6 of 10 is reused for a record with 4 recipients. Today the new adapter puts that strip at position 0, and this must remain so. showRecord therefore reports whether the record differs from the one shown before, and getView calls scrollToPosition(0) in that case. That call also stops a fling that is still running, so the movement does not carry over into the new record.

With those two pieces the examples come out as wanted. When the same record is bound again with 10 accounts, showRecord returns false and the strip stays at position 6, because notifyDataSetChanged lets LinearLayoutManager keep its anchor. When the row moves to the record with 4 accounts, showRecord returns true and the strip starts at position 0.

I compare records with !== and not with equals. Two different inquiries could compare equal if EmailInquiryVO defines equality over its content, and identity matches what "the record this row already shows" means here. The cost is that a reload which replaces the objects in the list counts as new records and starts the strips at the beginning. That is no worse than today, where every bind does so.

I considered skipping notifyDataSetChanged when the record is the same, which would avoid even the rebinding of avatars. It is not safe, because the account lists or a headUrl on that same record may have changed between two binds. Refreshing every time and only keeping the position is simpler and always shows current data. If the list has become shorter than the old position, LinearLayoutManager settles within the new item count.

Another option is to save a scroll position per record and restore it whenever that record returns to the screen. This would also cover rows that leave the screen and come back in another row view. It needs extra state with its own lifetime rules, though, and the need here is only that a refresh must not move a strip. I leave it out.

I also pass the merged list into the adapter instead of letting it read data.recipientAccountArr_distint each time. getView writes a new list to that field on every bind, so a strip that looks the list up through the record could see its item count change without having been notified. With its own reference, the strip changes only in showRecord, which notifies at once. The write to the record stays, because the recipient dialog or other code probably reads that field, and the comment there has to say so now that the strip no longer depends on it.

Reuse of avatar views touches one more branch. The present onBindViewHolder leaves the image alone when Utils.isValidContextForGlide fails. That is mostly harmless while each bind brings newly inflated views, but a reused view could then keep another account's picture. The new code sets R.drawable.ico_default_user in that case, the same drawable that is already passed to loadUrlCircle. The tap listener moves to onCreateViewHolder and reads the current record when it fires, so a reused avatar view never opens the dialog for an old record.

For callers nothing changes in how the adapter is built. InquiryDetailActivity constructs it from its list and itself, and that constructor call stays valid. Whether the activity refreshes by notifying this adapter or by building another one still has to be checked. If it builds another one, the row views are probably inflated again and the strips start at the beginning regardless.

A test should bind one record, scroll its strip, call getView again with the same convertView and position, and check that the RecyclerView still has the same adapter instance and the same first visible position. A second test should pass that convertView for another record and expect position 0 and the second record's item count. A third should add a recipient to a record between two binds and expect the count to grow, and a fourth should tap an avatar in a reused row and check that the dialog is opened for the record now shown.

@@ -3,7 +3,9 @@
  * holder stored in the row's tag. For each row, getView fills in the sender and message text and
  * loads the sender avatar. It then merges the to, cc and bcc accounts into one list without
  * repeated account ids and shows them as a horizontal strip of avatars. The merged list is written
- * back onto the record, and the strip's adapter reads it from there. Tapping the sender avatar or
+ * back onto the record and handed to the strip's adapter. The holder keeps that adapter across
+ * binds, so a row bound again to the same record does not lose the strip's scroll position. Tapping
+ * the sender avatar or
  * any recipient avatar calls showRecipientDialog, which opens a full-width dialog listing that
  * record through InquiryEmailShowAdapter.
  */
@@ -58,6 +60,54 @@
         var avatar: ImageView? = null
         init {
             avatar = view.findViewById(R.id.iid_recipient_avatar)
+        }
+    }
+
+    /**
+     * Shows the merged recipient accounts of one record as avatars. Each row holder owns one
+     * instance and keeps it across binds, so avatar views are reused from one bind to the next.
+     */
+    inner class RecipientAvatarAdapter: RecyclerView.Adapter<AvatarViewHolder>() {
+        private var record: EmailInquiryVO? = null
+        private var accounts: List<AccountInfo> = emptyList()
+
+        /**
+         * Replaces the shown accounts. Returns true when newRecord is another object than the
+         * record shown before, in which case the old scroll position has no meaning any more.
+         */
+        fun showRecord(newRecord: EmailInquiryVO, newAccounts: List<AccountInfo>): Boolean {
+            val recordChanged = record !== newRecord
+            record = newRecord
+            accounts = newAccounts
+            // Needed for the same record too, because its accounts may have changed.
+            notifyDataSetChanged()
+            return recordChanged
+        }
+
+        override fun getItemCount(): Int {
+            return accounts.size
+        }
+
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+            if(Utils.isValidContextForGlide(mContext)) {
+                holder.avatar?.loadUrlCircle(accounts[position].headUrl, imageLoader,
+                        R.drawable.ico_default_user, R.drawable.ico_default_user)
+            } else {
+                // A reused view may still show another account's picture.
+                holder.avatar?.setImageResource(R.drawable.ico_default_user)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
+            // Inflated without a parent, so the root layout parameters of item_avatar are not
+            // applied.
+            val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_avatar, null, false)
+            val holder = AvatarViewHolder(inflate)
+            // The record is read at the time of the tap, so a reused view opens the current one.
+            holder.avatar!!.setOnClickListener {
+                record?.let { showRecipientDialog(it) }
+            }
+            return holder
         }
     }
 
@@ -139,7 +189,7 @@
             accountIdArr!!.add(v.accountId)
         }
 
-        // Stored on the record so the avatar strip below can read it by position.
+        // Stored on the record for other readers; the avatar strip below is handed the list itself.
         data.recipientAccountArr_distint = accountInfoListDistint
 
 
@@ -147,30 +197,10 @@
             showRecipientDialog(data)
         }
 
-        // A fresh adapter is attached on every bind, capturing this row's data.
-        mViewHolder!!.recipientAvatarRecyclerView!!.adapter = object: RecyclerView.Adapter<AvatarViewHolder>() {
-            override fun getItemCount(): Int {
-                return data.recipientAccountArr_distint.size
-            }
-
-            override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
-                // When the context fails the Glide check, the avatar is left as it is and only the
-                // click listener is set.
-                if(Utils.isValidContextForGlide(mContext)  ) {
-                    holder.avatar?.loadUrlCircle(data.recipientAccountArr_distint[position].headUrl, imageLoader,
-                            R.drawable.ico_default_user, R.drawable.ico_default_user)
-                }
-                holder.avatar!!.setOnClickListener {
-                    showRecipientDialog(data)
-                }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
-                // Inflated without a parent, so the root layout parameters of item_avatar are not
-                // applied.
-                val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_avatar, null, false)
-                return AvatarViewHolder(inflate)
-            }
+        // Binding the same record again leaves the strip where the user scrolled it. A recycled row
+        // that now shows another record starts from the first avatar.
+        if(mViewHolder!!.recipientAvatarAdapter.showRecord(data, accountInfoListDistint)) {
+            mViewHolder!!.recipientAvatarRecyclerView!!.scrollToPosition(0)
         }
         return convertView!!
     }
@@ -228,6 +258,11 @@
         var sendAvatar: ImageView? = null
 
         var recipientAvatarRecyclerView: RecyclerView? = null
+        /**
+         * Attached once below and kept as long as the row view, so a rebind does not reset the
+         * strip.
+         */
+        val recipientAvatarAdapter = RecipientAvatarAdapter()
 
         init {
             senderName = view.findViewById(R.id.iid_send_name)
@@ -243,6 +278,7 @@
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recipientAvatarRecyclerView = view.findViewById(R.id.iid_recipient_recycler_view)
             recipientAvatarRecyclerView!!.layoutManager = linearLayoutManager
+            recipientAvatarRecyclerView!!.adapter = recipientAvatarAdapter
 
         }
     }
